The ads are always shown with the grid row layout, but the loading footer is treated like any other cell. In a multi-column grid the progress row ends up squeezed into a single cell next to the last ads, or alone in the left corner of an otherwise empty row. That looks broken while more results load. The footer should take the full width of the list in grid and staggered-grid layouts. Ads should keep whatever column sizing the screen already sets up, and single-column lists should look exactly as they do now.

The adapter mixes two row kinds. getItemViewType returns 0 for positions below ads.size() and 1 for anything past them, and getItemCount adds one extra position while loading is true. The footer therefore always sits at index ads.size(). onCreateViewHolder inflates list_progress_bar for type 1. For ads it picks row_explore_list_item_03, because gridLayout is always true. So every screen built on this adapter is meant to show ads as a grid, and the layout manager it runs with is probably a GridLayoutManager or a staggered grid.

Nothing in the adapter tells a grid that the footer is different. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is 1 for everything. Take five ads, loading true and two columns. Positions 0 and 1 fill the first row, 2 and 3 the second, and the fifth ad at position 4 shares the third row with the footer at position 5, which gets half the width. With four ads the footer lands alone in the left half of the last row. Either way the spinner is off-centre and shrunk to a card's size, which the adapter alone can fix because only it knows which position is the footer.

I could expose a helper that callers must remember to install on their layout manager. That pushes knowledge of the footer's position into every fragment that uses the adapter, though, and both users would need the same boilerplate. The adapter already gets a callback when it is attached to a RecyclerView, so I let onAttachedToRecyclerView look at the layout manager. If it is a GridLayoutManager, the adapter installs a lookup of its own. That lookup answers with the full span count for type 1 and hands every other position to the lookup that was there before. Wrapping instead of replacing matters: a screen that already sizes its ad cells with a custom lookup keeps that behaviour, and only the footer is overridden.

The wrapper is a small static nested class holding the adapter, the layout manager and the previous lookup. It reads getSpanCount() on every call instead of caching it, so a screen that changes the column count on rotation still gets a full-width footer. It decides "footer" by calling getItemViewType on the adapter. That keeps a single definition of the footer position instead of repeating the position < ads.size() test.

Attaching twice, or after another instance of this adapter, must not stack wrappers. If the current lookup is already one of these wrappers, I unwrap to its delegate before wrapping again. onDetachedFromRecyclerView undoes the install, but only when the installed wrapper belongs to this adapter. A second adapter that has since taken over the layout manager keeps its own wrapper. Restoring the delegate means a layout manager reused with some other adapter does not keep asking a stale adapter about footer positions.

A StaggeredGridLayoutManager has no span lookup at all. There the footer has to mark its own layout params as full span. The params are only the staggered kind once the layout manager has taken the view, so onViewAttachedToWindow is the reliable hook. When the holder is a ProgressViewHolder and its params are StaggeredGridLayoutManager.LayoutParams, setFullSpan(true) is set. Ad holders are left untouched, and a plain LinearLayoutManager matches neither branch, so single-column lists behave as today.

One limit is worth a comment. The grid check runs when the adapter is attached, so the layout manager has to be set before the adapter. That is the usual order, and it is probably what both fragments do when they create the adapter in their setup code, but it still has to be checked there. The staggered path does not depend on the order because it runs per view.

The header comment describes the footer, so it gains a sentence saying the footer takes a whole row in grids. The imports need GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, the same library that already supplies RecyclerView. setLoading, LoadingStateRunnable, addAds and clearAds do not change. Their insert and remove notices trigger a new layout pass, and that pass consults the lookup anyway. The public fields the fragments read, ads in particular, stay as they are.

With the change, five ads, loading true and two columns give spans of 1 for positions 0 to 4. The footer at position 5 gets 2, which does not fit beside the fifth ad, so it wraps to a fourth row of its own at full width, and the fifth ad sits alone in row three. With four ads the footer fills the whole third row instead of its left half. When loading turns false the footer position disappears from getItemCount and the lookup is never asked about it.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, add two ads and set loading directly. It should then check that the lookup gives 1 for positions 0 and 1 and 3 for position 2. Attaching a second time must still give 3 for the footer and 1 for ads, with the wrapped delegate being the original default lookup. After detaching, the layout manager's lookup must be that original instance again. For the staggered case, a ProgressViewHolder whose params are staggered layout params should report isFullSpan() after onViewAttachedToWindow, and an AdViewHolder should not.

@@ -2,7 +2,8 @@
  * Lists ads in a RecyclerView with an optional progress row after the last ad. View type 0 is an
  * ad row and type 1 is the progress footer, which sits at position ads.size() while loading is
  * true. setLoading applies the flag only later, through a LoadingStateRunnable posted to a
- * Handler, which also sends the matching insert or remove notice.
+ * Handler, which also sends the matching insert or remove notice. In a grid or staggered grid the
+ * footer takes a whole row instead of a single cell.
  */
 package app.ad;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import at.laendleanzeiger.kleinanzeigen.R;
 
@@ -69,6 +72,44 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // In a grid the footer would otherwise take a single cell next to the last ads, so it is
+        // given the full row instead. The layout manager has to be set before this adapter.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            // A lookup installed by an earlier attach is unwrapped, so wrappers never stack.
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).delegate;
+            }
+
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+
+            // Only a lookup installed for this adapter is taken back out.
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress holders carry no data, so only ad rows are bound.
         if (holder instanceof AdViewHolder) {
@@ -92,6 +133,18 @@
                 LayoutInflater.from(context).inflate(layout, parent, false),
                 clickHandler,
                 imageOptions);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+        // A staggered grid has no span lookup, so the footer marks itself as full span instead.
+        if (holder instanceof ProgressViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public final void addAds(List<AdResult> ads) {
@@ -122,6 +175,29 @@
     }
 
     /**
+     * Gives the progress footer every span of a grid row and leaves ad rows to the lookup that
+     * was installed before.
+     */
+    public static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final AdResultsAdapter adapter;
+        public final GridLayoutManager layoutManager;
+        public final GridLayoutManager.SpanSizeLookup delegate;
+
+        public FooterSpanSizeLookup(AdResultsAdapter adapter, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, so a later change of the column count is
+            // followed.
+            return adapter.getItemViewType(position) == 1 ? layoutManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
+
+    /**
      * Posts the loading state change to a new handler instead of applying it right away.
      */
     public final void setLoading(boolean loading) {
